The adapter can only put a batch of items at the end of its data. Screens that refresh and receive newer items have to put them in front. Today they must take the backing list, splice it by hand and notify. Otherwise they fall back to one add per item, which triggers a redraw for each.

The adapter should be able to insert a whole batch at a given data position with one notification.

The adapter has two ways to add data. `addAll(List<T>)` appends to the end, or adopts the caller's list when none exists yet. `add(int, T)` inserts a single object at a data index. Neither lets a caller put several items at a chosen place. A refresh that yields newer entries has two options. It can call `add(0, ...)` in a loop, which reverses the batch unless the indexes are managed and calls `notifyDataSetChanged` once per item. Or it can reach into `getList()` and splice the list itself, which skips the adapter's notification entirely. Several adapters in the app already feed results through `addAll`, so a positional sibling is the natural gap to close.

I want an overload `addAll(int position, List<T> l)` that behaves like the existing `addAll` wherever it can. Null or empty input changes nothing and sends no notification. A real batch triggers exactly one `notifyDataSetChanged`. The position is a data index, not an adapter row, just like `add` and `remove`. With `showHead` on, adapter row r still maps to index r - 1, and the caller converts. I considered clamping the position, but `add` passes its index straight to `List.add` and lets an out-of-range index throw. Clamping only here would make the two insertion paths disagree. So an index below 0 or above the size will throw `IndexOutOfBoundsException` from `List.addAll`, the same way `add` behaves.

The null-list case needs a deliberate choice. The existing `addAll` adopts the caller's list object, so later edits leak both ways. `add` ignores the position and builds a fresh `ArrayList`. For the new method I follow `add`: the position is meaningless against an empty list, and the elements are copied into a new `ArrayList`. That way a prepend never silently aliases the caller's collection. I leave the one-argument `addAll` exactly as it is, so existing callers still get what they get today. The class header comment lists which methods index the list directly, so it has to name the new overload too.

Two examples. Take a list [a, b] and a batch [x, y]. Today the only bulk insert, `addAll([x, y])`, gives [a, b, x, y]. The new call with position 0 gives [x, y, a, b] with a single notification. With `showHead` set, `getCount` then reports 5 and `getItem(1)` returns x. With a null list and position 3, the result is a new list [x, y]: the position is ignored and the caller's list is not the one stored.

A test should pin down several things. Insertion at 0, in the middle and at `getSize()` keeps the batch order. Null and empty batches leave the data untouched and notify nobody. The null-list path copies rather than adopts, so mutating the passed list afterwards does not change `getList()`. An index past the end throws, matching `add`.

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter over a nullable List, with an optional header row that shifts every data
  * position by one when showHead is set. The list-changing methods edit the list and call
- * notifyDataSetChanged. getCount and getItem apply the header offset, but add and remove index the
- * list directly. Image loading goes through an AsyncListImageManager created on first use, which
+ * notifyDataSetChanged. getCount and getItem apply the header offset, but add, remove and the
+ * positional addAll index the list directly. Image loading goes through an AsyncListImageManager
+ * created on first use, which
  * the host list can lock while scrolling and unlock with the visible range. Menu dialogs and
  * database calls pass straight to ContextMenuDialog and AbsDbHelper.
  */
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Inserts every element of l at the given data index, keeping their order; index 0 puts them
+     * ahead of the current items. Position is a data index, not an adapter row, as in add, and an
+     * index outside 0..getSize() throws like add does.
+     */
+    public final void addAll(int position, List<T> l) {
+        // Null or empty input changes nothing and sends no notification.
+        if (l != null && !l.isEmpty()) {
+            if (list == null) {
+                // With no list yet, position is ignored and the elements are copied into a new
+                // ArrayList, so the caller's list object is not adopted.
+                list = new ArrayList<T>(l);
+            } else {
+                list.addAll(position, l);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void remove(int position) {
         // Position is a data index; an index at or past the end is ignored without notification.
